The HTTP request, POJO and SQL data gatherer configs are kept in three separate maps, each keyed by name. A name is unique only within its own type, so one name can be used for two or three different gatherers and nothing points it out. Anyone holding the wrapper should be able to ask it which names are in use across all three types, and which of them are used by more than one type. This must only report: clashing names stay accepted, and the existing getters and setters keep working as they do now.

The wrapper carries three maps, and the only thing that ties them together is that they travel in one object. Each map enforces uniqueness of its own keys and knows nothing of the other two. A name can therefore stand for an HTTP request config and a POJO config at the same time, and the wrapper has no way to say so. A caller that cares has to pull out all three maps and compare their key sets by hand.

That situation is easy to get into. The config reader puts each config under its name into the map of its own type, and it consults only that same map for an existing entry. A name already taken by another type passes unnoticed there. Whatever refers to a gatherer later by name alone probably cannot tell the two apart, though how those references are resolved still has to be checked before anyone acts on a clash.

Take an HTTP config and a POJO config both called login, plus an SQL config called orders. Today the HTTP map answers login with its config, the POJO map answers login with a different one, and neither result hints at the other. With the new lookups, findConfigNames gives login and orders, each once, and findClashingConfigNames gives just login. If the POJO config is called logout instead, the first lookup gives three names and the second gives an empty set.

I considered refusing a clashing name at the moment it is stored, but this class is the wrong place for that. The getters hand out the stored maps themselves, so callers write with a plain put that the wrapper never sees. Intercepting it would mean wrapping the maps or returning copies, and either would break callers that fill the maps through the getters. Rejection would also turn configurations that load today into failures. Reporting leaves the decision with the caller.

The same fact rules out keeping a running set of names beside the maps, since it would go stale at the first put through a getter. So both lookups walk the current maps on every call. Each returns a fresh set, which means later puts do not appear in a set already handed out, and a caller that modifies the result does no harm to the configs. The cost is one pass over the keys, which is fine for configuration data.

One walk can serve both questions. I go through the HTTP, POJO and SQL maps in turn and add every key to a set of names seen so far; when the add reports that the name was already there, the name goes into the clashing set as well. Keys cannot repeat inside a single map, so a failed add always means that another type has the name. A name present in all three maps fails twice but still lands in the clashing set once. Two puts under one name in the same map are an overwrite, not a clash, and are rightly not reported.

Null needs care in two places. The setters store whatever reference they are given, so a map itself can be null. After setSQLDataGathererConfigMap(null), the lookups should treat SQL as having no configs: with login still in the other two maps, both lookups answer login and do not throw. The setter comments should say this, including one for the POJO setter, which has none. A null key is legal in a HashMap too, and a HashSet takes it, whereas a sorted set with natural ordering would throw. I therefore give up a sorted result and document that there is no particular order.

I avoid a get prefix on the two methods. If some code treats this class as a bean and writes out its properties, a new getter would quietly become an extra property. A find prefix sidesteps that and also hints that the answer is computed. The class comment should state plainly that names are unique per map only and that nothing here rejects a clash, because a reader could otherwise assume the opposite.

A test should pin down an empty wrapper giving two empty sets, a name in two maps and in all three, distinct names giving no clash, and names that differ only in case not clashing. It should also put an entry through a getter after a first lookup and see it in the second, replace a map with null, and change a returned set to confirm that the maps keep their entries.

@@ -3,6 +3,9 @@
  * travel as one object. Each map starts empty. The getters return the stored maps themselves, and
  * the setters replace them by reference, so callers that fill a map through a getter are writing
  * straight into this wrapper.
+ *
+ * A name is unique within one map only. The same name can sit in two or all three of them;
+ * findClashingConfigNames reports such names, but nothing here rejects them.
  */
 package com.fenvetra.ee.controller.beans.batchimport.datawrapper;
 
@@ -10,7 +13,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJODataGathererConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.SQLDataGathererConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataGathererConfigDataWrapper {
     private Map<String, HTTPRequestDataGathererConfig> hTTPRequestDataGathererConfigMap = new java.util.HashMap<String, HTTPRequestDataGathererConfig>();
@@ -40,7 +45,7 @@
 
     /**
      * Stores the reference as given, so the wrapper and the caller share one map; passing null
-     * makes the getter return null.
+     * makes the getter return null and counts as no HTTP request configs when names are looked up.
      */
     public void setHTTPRequestDataGathererConfigMap(Map<String, HTTPRequestDataGathererConfig> hTTPRequestDataGathererConfigMap) {
         this.hTTPRequestDataGathererConfigMap = hTTPRequestDataGathererConfigMap;
@@ -54,6 +59,9 @@
         return pOJODataGathererConfigMap;
     }
 
+    /**
+     * Stores the reference as given; null counts as no POJO configs when names are looked up.
+     */
     public void setPOJODataGathererConfigMap(Map<String, POJODataGathererConfig> pOJODataGathererConfigMap) {
         this.pOJODataGathererConfigMap = pOJODataGathererConfigMap;
     }
@@ -68,9 +76,50 @@
 
     /**
      * Swaps in the caller's map as is; entries in the old map are not carried over or merged.
+     * Null counts as no SQL configs when names are looked up.
      */
     public void setSQLDataGathererConfigMap(Map<String, SQLDataGathererConfig> sQLDataGathererConfigMap) {
         this.sQLDataGathererConfigMap = sQLDataGathererConfigMap;
     }
+
+    /**
+     * Reads the maps as they are now and builds a new set on every call.
+     *
+     * @return names used in any of the three maps, in no particular order
+     */
+    public Set<String> findConfigNames() {
+        Set<String> names = new HashSet<String>();
+        collectNames(names, new HashSet<String>());
+        return names;
+    }
+
+    /**
+     * Reads the maps as they are now and builds a new set on every call.
+     *
+     * @return names used in more than one of the three maps, in no particular order
+     */
+    public Set<String> findClashingConfigNames() {
+        Set<String> clashing = new HashSet<String>();
+        collectNames(new HashSet<String>(), clashing);
+        return clashing;
+    }
+
+    private void collectNames(Set<String> names, Set<String> clashing) {
+        addNames(hTTPRequestDataGathererConfigMap, names, clashing);
+        addNames(pOJODataGathererConfigMap, names, clashing);
+        addNames(sQLDataGathererConfigMap, names, clashing);
+    }
+
+    private static void addNames(Map<String, ?> configMap, Set<String> names, Set<String> clashing) {
+        if (configMap == null) {
+            return;
+        }
+        for (String name : configMap.keySet()) {
+            // Keys are unique within one map, so a name seen before comes from another type.
+            if (!names.add(name)) {
+                clashing.add(name);
+            }
+        }
+    }
     
 }
